Rect2i builds the same rectangle in several hand-rolled ways. A private constructor tells its far-corner form apart from the public width/height one only by a dummy byte argument. The two-corner constructor repeats the same min/max-to-origin/size arithmetic, and normalized makes a throwaway point just to reach that arithmetic. Construction should have one clear path. Results built from edges should go through a named route rather than a tag argument. unionIgnoringEmpty's nested branches should read plainly. Every constructor and method must return exactly what it returns today.

Rect2i has two final fields, origin and size, and each of its constructors assigns both fields directly. The origin/size constructor stores what it is given. The public four-int constructor builds a Point2i from minX and minY and a Vector2i from w and h. The AWT constructor does the same from r.x, r.y, r.width and r.height. The private byte-tagged constructor takes far edges and stores max minus min. The two-corner constructor works out min and max per axis and then repeats that same origin/size assignment line for line. That makes five places that each write the fields, two of which do identical subtraction.

The byte parameter is the main awkwardness. It exists only because the edge form and the width/height form have the same four-int shape, so Java cannot overload on them. A reader of union or insetBy sees a trailing (byte)0 and has to go look up what it means. Because the public and private forms differ only by that tag, dropping the tag by accident would quietly switch from edge semantics to width/height semantics and still compile.

A static factory with a name fixes that. I want fromEdges(minX, minY, maxX, maxY), which returns a rectangle of width maxX minus minX and height maxY minus minY through the public four-int constructor. union and insetBy already compute edges, so they call it directly and lose the tag. On top of that sits spanning(x1, y1, x2, y2), which orders each axis with Math.min and Math.max and passes the result to fromEdges. That is exactly what the two-corner constructor does today, and also what normalized gets by detouring through that constructor.

normalized currently allocates a Point2i from maxX() and maxY() only so the two-corner constructor can take its fields apart again. It can call spanning(origin.pointX, origin.pointY, maxX(), maxY()) instead. The result is the same. For origin (10, 10) and size (-4, 6), the x axis sees 10 and 6, giving min 6, max 10 and width 4. The y axis sees 10 and 16, giving min 10 and height 6. Both the present and the new lines give origin (6, 10) and size (4, 6). The comment above that return talks about passing the far corner through the two-corner constructor, so it needs rewording to match.

The two-corner constructor is the tricky part. A constructor cannot call a factory after running statements, because this(...) must come first. The constructor also opens with two asserts against null corners. If I simply moved the min/max expressions into a this(...) call, a null corner with assertions enabled would throw NullPointerException instead of AssertionError. To keep that behaviour I move the asserts into a private static spanning(Point2i, Point2i), which runs them before touching pointX and then hands the coordinates to the int form. The constructor then delegates with this(spanning(corner1, corner2)), which needs a private copy constructor taking a Rect2i and forwarding its origin and size. The arguments to this(...) are evaluated before the delegated constructor runs, so the asserts still fire first, in the same order. The cost is one temporary Rect2i per call, which is negligible here.

I looked at the alternative of keeping the private edge constructor but giving it a real signature, such as two Point2i arguments. That clashes with the existing public two-corner constructor, which has a different meaning (unordered corners against already-ordered edges). A factory sidesteps every overload collision, and its name documents the meaning at each call site.

The public four-int constructor can forward to the origin/size constructor with this(new Point2i(minX, minY), new Vector2i(w, h)). The AWT constructor can forward to the four-int one with this(r.x, r.y, r.width, r.height). Both build the same objects as before. A null Rectangle still throws NullPointerException when r.x is read, as it does now. After this, only the origin/size constructor writes the fields.

Here is union as an example. For (0, 0, 10, 10) united with (5, 5, 10, 10), the edges are min x 0, min y 0, max x 15, max y 15. The byte-tagged constructor today gives origin (0, 0) and size (15, 15). fromEdges computes 15 minus 0 on each axis, so the result is identical. An empty operand still stretches the union to its origin, as the comment there says, because union itself does not change.

insetBy keeps its per-axis clamping. For an origin at (0, 0) and size (10, 3) inset by (8, 8), clampHalf caps the insets at 5 and 1. The edges become 5, 1, 5 and 2, and the result has size (0, 1) both today and afterwards. Instead of reassigning the parameters in place, I put the clamped values in locals named insetX and insetY. The parameter byX1 becomes byX, which no caller can see, since Java does not bind arguments by name. expandDefault calls insetBy(-2, -2), and the negative insets pass clampHalf unchanged, so (0, 0, 10, 10) still becomes (-2, -2, 14, 14).

unionIgnoringEmpty currently nests a this-check inside an other-check and then checks this again. It reads more directly if I test this first. When this is empty, the result is EMPTY if other is also empty and other otherwise. When only other is empty, the result is this. When neither is empty, the result is the union. Going through the four combinations: both empty gives EMPTY, this empty gives other, other empty gives this, and neither empty gives union. Those match the present branches exactly, including the return of the same instances rather than copies. A caller that merges previous and new bounds therefore sees no difference.

Integer overflow does not change. maxX() is still plain int addition. fromEdges subtracts with the same wrapping that the byte constructor used. spanning applies Math.min and Math.max to the same operands that the two-corner constructor and normalized used. I deliberately avoid writing the span as an absolute difference, because Math.abs(a - b) and max minus min disagree once the subtraction wraps, for example with Integer.MIN_VALUE against 1.

The class header comment describes the private byte-tagged constructor and says union and insetBy build through it. That stops being true, so it needs rewording. The new text should say that every constructor funnels into the origin/size one and that edge-based results go through private factories. It should keep the note that the public four-int constructor takes width and height and that any non-positive dimension counts as empty.

Tests should pin down the equivalences. The two-corner constructor should give the same origin and size whichever corner comes first. normalized should turn origin (10, 10) size (-4, 6) into origin (6, 10) size (4, 6). union of the two example rectangles should give (0, 0, 15, 15). insetBy on size (10, 3) by (8, 8) should give size (0, 1). unionIgnoringEmpty should return the identical non-empty operand in each one-sided case and EMPTY when both are empty. With assertions enabled, a null corner should still fail with AssertionError.

@@ -1,8 +1,8 @@
 /*
- * Integer counterpart of Rect2d, stored as an origin point and a size vector in final fields. A
- * private byte-tagged constructor takes far corners, and union and insetBy build their results
- * through it, while the public four-int constructor takes width and height. Any non-positive
- * dimension counts as empty.
+ * Integer counterpart of Rect2d, stored as an origin point and a size vector in final fields. Every
+ * constructor funnels into the origin/size one; union, insetBy and normalized build their results
+ * from edge coordinates through private factories, while the public four-int constructor takes
+ * width and height. Any non-positive dimension counts as empty.
  */
 package unnamed;
 
@@ -26,18 +26,43 @@
 
    public Rect2i(int minX, int minY, int w, int h)
    {
-      this.origin = new Point2i(minX, minY);
-      this.size = new Vector2i(w, h);
-   }
-
-   /**
-    * The byte only tells this far-corner form apart from the public width/height constructor; size
-    * is max minus min.
-    */
-   private Rect2i(int minX, int minY, int maxX, int maxY, byte nothing)
-   {
-      this.origin = new Point2i(minX, minY);
-      this.size = new Vector2i(maxX - minX, maxY - minY);
+      this(new Point2i(minX, minY), new Vector2i(w, h));
+   }
+
+   /**
+    * Copies another rectangle's origin and size; lets the two-corner constructor delegate to a
+    * factory that runs before any field is set.
+    */
+   private Rect2i(Rect2i source)
+   {
+      this(source.origin, source.size);
+   }
+
+   /**
+    * Rectangle from its edges; size is max minus min, with no reordering.
+    */
+   private static Rect2i fromEdges(int minX, int minY, int maxX, int maxY)
+   {
+      return new Rect2i(minX, minY, maxX - minX, maxY - minY);
+   }
+
+   /**
+    * Rectangle whose edges are the given coordinates, taken in either order on each axis.
+    */
+   private static Rect2i spanning(int x1, int y1, int x2, int y2)
+   {
+      return fromEdges(
+         Math.min(x1, x2), Math.min(y1, y2),
+         Math.max(x1, x2), Math.max(y1, y2)
+      );
+   }
+
+   private static Rect2i spanning(Point2i corner1, Point2i corner2)
+   {
+      assert(corner1 != null);
+      assert(corner2 != null);
+
+      return spanning(corner1.pointX, corner1.pointY, corner2.pointX, corner2.pointY);
    }
 
    /**
@@ -46,15 +71,7 @@
     */
    public Rect2i(Point2i corner1, Point2i corner2)
    {
-      assert(corner1 != null);
-      assert(corner2 != null);
-
-      int minX = Math.min(corner1.pointX, corner2.pointX);
-      int maxX = Math.max(corner1.pointX, corner2.pointX);
-      int minY = Math.min(corner1.pointY, corner2.pointY);
-      int maxY = Math.max(corner1.pointY, corner2.pointY);
-      this.origin = new Point2i(minX, minY);
-      this.size = new Vector2i(maxX - minX, maxY - minY);
+      this(spanning(corner1, corner2));
    }
 
    /**
@@ -63,8 +80,7 @@
     */
    public Rect2i(Rectangle r)
    {
-      this.origin = new Point2i(r.x, r.y);
-      this.size = new Vector2i(r.width, r.height);
+      this(r.x, r.y, r.width, r.height);
    }
 
    public final Rectangle toAwtRectangle()
@@ -126,9 +142,9 @@
     */
    public final Rect2i normalized()
    {
-      // Passes the far corner through the two-corner constructor, so origin (10, 10) size (-4, 6)
+      // Orders the origin and far-corner coordinates per axis, so origin (10, 10) size (-4, 6)
       // becomes origin (6, 10) size (4, 6).
-      return new Rect2i(origin, new Point2i(maxX(), maxY()));
+      return spanning(origin.pointX, origin.pointY, maxX(), maxY());
    }
 
    public final Rect2i withSize(Vector2i newSize)
@@ -140,12 +156,11 @@
    {
       // An empty operand still stretches the result to its origin; unionIgnoringEmpty skips empty
       // ones.
-      return new Rect2i(
+      return fromEdges(
          Math.min(this.origin.pointX, other.origin.pointX),
          Math.min(this.origin.pointY, other.origin.pointY),
          Math.max(this.maxX(), other.maxX()),
-         Math.max(this.maxY(), other.maxY()),
-         (byte)0
+         Math.max(this.maxY(), other.maxY())
       );
    }
 
@@ -154,19 +169,14 @@
     */
    public final Rect2i unionIgnoringEmpty(Rect2i other)
    {
+      if (this.isEmpty())
+      {
+         return other.isEmpty() ? Rect2i.EMPTY : other;
+      }
+
       if (other.isEmpty())
       {
-         if (this.isEmpty())
-         {
-            return Rect2i.EMPTY;
-         }
-
          return this;
-      }
-
-      if (this.isEmpty())
-      {
-         return other;
       }
 
       return this.union(other);
@@ -186,16 +196,15 @@
    }
 
 
-   public final Rect2i insetBy(int byX1, int byY)
+   public final Rect2i insetBy(int byX, int byY)
    {
       // Insets are clamped per axis so the result cannot invert: size (10, 3) inset by (8, 8) uses
       // 5 and 1, leaving size (0, 1).
-      byX1 = clampHalf(size.x, byX1);
-      byY = clampHalf(size.y, byY);
-      return new Rect2i(
-         (origin.pointX + byX1), origin.pointY + byY,
-         (maxX() - byX1), maxY() - byY,
-         (byte)0
+      int insetX = clampHalf(size.x, byX);
+      int insetY = clampHalf(size.y, byY);
+      return fromEdges(
+         origin.pointX + insetX, origin.pointY + insetY,
+         maxX() - insetX, maxY() - insetY
       );
    }
 }
